The simulation has no proper way to switch off. A join turns it on, but when that player leaves, the activation flag and both counters stay as they were. If a single-player world is quit and another one loaded, server ticks in the new world can run the world's act before anyone has joined and set it up. A later activation also resumes the cycle midway. Leaving should switch the simulation off. Every switch on or off should start the tick cycle and the explosion pacing from zero, so each session begins cleanly.

The listener keeps three pieces of shared state: tickCounter, explosionTickCounter and isModActivated. The constructor sets both counters to zero, and the flag starts false. After that, the only writes to the flag happen in joined. It is set to true after the full setup of a creative player on a non-dedicated server, and set to false for any other player join that passes the first check. Nothing ever clears it when the player goes away. The counters are only ever advanced or reset by the tick cycle itself, or by an allowed explosion.

That leaves a real gap on the integrated server. The listener instance is created once in GreencraftMod and held in a field, so it probably outlives a single world. Say a player quits to the menu while tickCounter stands at 57 and the flag is true, then opens another world. The new server starts ticking before the player entity joins. onServerTick sees isModActivated still true and calls updateRunItem. It keeps counting 58, 59 and so on up to 80, then resets and calls executeWorldAct. All of this can happen before joined has run init on the run, actor, code and player managers for the new world, so those calls probably act on state set up for the world that was just left. Living updates in the new world can likewise reach executeActorAct as soon as the counter reaches 40.

A second weakness comes from the same missing reset. When joined activates the mod again, tickCounter and explosionTickCounter carry whatever values they had before. With the old value of 57, the first world act of the new session comes after about 23 counted events instead of a full cycle. The explosion count may also already be past 20, or far behind it, depending on history. A non-qualifying join sets the flag to false but also leaves the counters where they were. So the next activation again starts midway.

I want a logout to switch the mod off, and every switch on or off to start both counters from zero. Forge Mod Loader fires PlayerEvent.PlayerLoggedOutEvent on the server when a player leaves, and it comes from the same gameevent package as the TickEvent the file already handles. The listener already receives ServerTickEvent, so it is probably registered on the bus that carries this event too. That still has to be checked in GreencraftMod, but nothing else in the program should need to change. On quitting an integrated-server world, the player is probably logged out as part of the shutdown, so the handler runs before the next world loads.

Not every logout should count. With a world opened to LAN, a guest can leave while the activating player stays. Switching off then would stop a running simulation for no reason. So I remember the player entity whose join switched the mod on, and only that entity's logout switches it off. Comparing by reference fits how joined already works. EntityJoinWorldEvent probably fires again when the player respawns or changes dimension, joined reruns the whole setup then, and the remembered entity is replaced with the new one at the same moment. A comparison by name or id would need Minecraft calls this file does not use yet, and the reference is enough for the cases the file handles.

To keep the three writes together, I add two small private helpers. One sets both counters to zero. The other clears the flag and the remembered player and then resets the counters. The else branch of joined uses the clearing helper instead of setting the flag alone. The success branch resets the counters and records the player right before it sets the flag. The constructor's own zeroing can stay as it is, since it already matches.

The order inside the success branch matters because of the catch. The existing comment says a throwing setup step leaves isModActivated at its previous value. If the reset and the assignment of the player came before the init calls, a failure halfway through would clear the counters or switch the remembered player while the flag said otherwise. Putting them just before isModActivated = true keeps the comment true for all three pieces of state: a throw leaves the flag, the counters and the remembered player exactly as they were.

Resetting on every successful join has one visible effect during play. A respawn reruns joined, so the cycle restarts from zero. The world's act then comes a full cycle later instead of wherever the counter stood. joined already reinitialises every manager on such a join, so restarting the pacing with them is consistent. The same reset sets explosionTickCounter to zero. That means explosions are cancelled for the first 20 counted events after any activation, which is exactly how the very first activation behaves today.

The logout handler does nothing unless the flag is set, so on a dedicated server, where joined never activates, it stays inert. It also ignores logouts of players other than the remembered one. After a deactivation, onServerTick, onLivingUpdate and both explosion handlers all check isModActivated first, so they return at once until a qualifying join comes.

Several comments have to change. The tickCounter documentation says only onServerTick writes it, which stops being true once the helpers write it, so it should say onServerTick is the only place that advances it. Both counter comments gain the rule about starting from zero, and the flag gets a comment naming what sets and clears it. The header describes a join as the only switch and has to mention the logout and the reset as well.

To check my example against the new code: with tickCounter at 57 and the mod on, the activating player logs out. The counter goes to 0, explosionTickCounter goes to 0, and the flag goes false. The new world's ticks skip the whole body of onServerTick until the creative join runs setup, which again leaves the counter at 0. The first world act then comes only when a later tick finds the counter at 80 or more, with a delay of 1. A non-creative join seen while the counter stands at 30 now leaves it at 0 instead of 30.

A test should pin down a few things. A logout of the activating player clears the flag and zeroes both counters. A logout of some other player changes nothing. A setup that throws after activation leaves the old counters and the old player in place. A fresh activation needs the full cycle before the first world act. Another test should check that an explosion right after activation is cancelled until 20 counted events have passed.

@@ -1,9 +1,10 @@
 /*
- * Drives the simulation from game events: a player joining switches the mod on or off, and server
- * tick events advance a shared counter that paces the world's act. Living updates run actor acts
- * during part of each counter cycle. Explosions are rate-limited and their affected-entity lists
- * emptied. The counters and the activation flag are shared between the handlers, and nothing runs
- * until a join has set the flag.
+ * Drives the simulation from game events: a player joining switches the mod on or off, and that
+ * player logging out switches it off again. Server tick events advance a shared counter that paces
+ * the world's act. Living updates run actor acts during part of each counter cycle. Explosions are
+ * rate-limited and their affected-entity lists emptied. The counters and the activation flag are
+ * shared between the handlers, nothing runs until a join has set the flag, and every activation or
+ * deactivation starts the counters from zero.
  */
 package de.cysarix.greencraft.controller.listener;
 
@@ -18,21 +19,30 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class GreencraftEventListener {
 
 	/**
-	 * Counts server tick events in the current cycle; only onServerTick writes it, and
-	 * onLivingUpdate reads it.
+	 * Counts server tick events in the current cycle; only onServerTick advances it,
+	 * onLivingUpdate reads it, and it starts from zero whenever the mod is switched on or off.
 	 */
 	private int tickCounter;
 	/**
 	 * Counts events since the last explosion allowed to start; it is not advanced on the event
-	 * that resets the cycle.
+	 * that resets the cycle, and it starts from zero whenever the mod is switched on or off.
 	 */
 	private int explosionTickCounter;
+	/**
+	 * Set by a join that completes the setup; cleared by a join that does not qualify and by the
+	 * logout of the player whose join set it.
+	 */
 	private boolean isModActivated = false;
+	/**
+	 * The player entity whose join last switched the mod on, or null while it is off.
+	 */
+	private EntityPlayer activePlayer;
 
 	public GreencraftEventListener() {
 		tickCounter = 0;
@@ -57,13 +67,25 @@
 					GreencraftMod.getPlayerManager().init((EntityPlayer) event.entity);
 					GreencraftMod.getActorManager().deleteEntities(event.world);
 
+					// Only a complete setup starts a fresh cycle for the joining player.
+					resetCounters();
+					activePlayer = (EntityPlayer) event.entity;
 					isModActivated = true;
 				} else {
-					isModActivated = false;
+					deactivate();
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Only the player whose join switched the mod on switches it off by leaving, so the next
+		// world does not start with the flag and counters of the one just left.
+		if (isModActivated && event.player == activePlayer) {
+			deactivate();
 		}
 	}
 
@@ -115,4 +137,21 @@
 			event.getAffectedEntities().clear();
 		}
 	}
+
+	/**
+	 * Starts the tick cycle and the explosion pacing from zero.
+	 */
+	private void resetCounters() {
+		tickCounter = 0;
+		explosionTickCounter = 0;
+	}
+
+	/**
+	 * Switches the mod off, forgets the activating player and starts the counters from zero.
+	 */
+	private void deactivate() {
+		isModActivated = false;
+		activePlayer = null;
+		resetCounters();
+	}
 }
